When a second shared link reaches SplashActivityForShare while the splash is still open, nothing follows it. The new VIEW intent is inspected and then ignored, so the user ends up wherever the earlier link or launch was heading. The most recent link should decide the destination: whatever the earlier one had selected is forgotten, and late answers to its settings or get-user calls no longer navigate. If the first routing has not happened yet, the new link should simply be picked up by it, without routing twice. Intents that are not links keep doing nothing here.

handleIntent receives the action and URI of a new intent, and for a VIEW intent with a URI it reads the id query parameter and compares it with the package name. The body of that comparison is empty, so every path through the function ends without an effect. A link that arrives while this screen is open is therefore recognised and then dropped. The user tapped something specific, so the newest link is the one that should win.

Calling gotoNextPage2 from handleIntent is the obvious step, because that function already does the routing and ResponseHandler already calls it from outside when its code 4 delivers true. Parsing the URI a second time in handleIntent would duplicate the path rules and let the two copies drift apart. The id check does nothing today, so I let it go instead of giving it an invented meaning. gotoNextPage2 takes no argument, so it has to find the new link in the activity's own intent. That intent is probably replaced before handleIntent is called, and I confirm this first.

Calling it alone is not enough, because the targets live in fields such as companyId, storySlugUrl and blogSlugUrl. Suppose the first link leaves companyId at "42" and the second one names a story. Under the present lines companyId stays "42" and the second link changes nothing. If I only routed again, companyId would still be "42" beside the new storySlugUrl, and the stale value could win when a detail screen is chosen. With all six targets set to null before gotoNextPage2 runs, only the new link's value remains.

The second leftover is the network work. openPage observes the settings call with an ApiResponseHandler that holds the page key str, and fetchUser observes the get-user call in the same way. Both observers stay attached after a new link arrives. A late settings answer would still carry the old page key, and a late user answer could move on before the new link's own calls finish. I therefore remember each LiveData when it is observed and call removeObservers with this activity on all of them before routing again. The requests themselves may still complete, but their answers no longer reach this screen.

Timing needs care as well. On older Android versions the first gotoNextPage2 waits for a result delivered through ResponseHandler, so a new link can arrive before any routing has happened. Routing at that moment would make the later result route a second time. A boolean that gotoNextPage2 sets to true as its first statement separates the two cases. While it is false, handleIntent does nothing and the pending run reads the new link. Once it is true, handleIntent clears the earlier state and routes at once.

I considered doing the clearing inside gotoNextPage2, which would save a function. That would also drop observers whenever ResponseHandler calls it, which alters a path that has nothing to do with new links. Keeping the clearing in its own private function, called only from handleIntent, leaves that caller with the same routing as now. I also considered using a non-empty list of pending calls as the signal that routing has happened. It fails when the first link opens no page, because the list is then empty although a fresh link should be followed.

There is one consequence to accept. A new link that cannot be routed still replaces the earlier one, so the user probably stays on the splash, just as with a first link of that shape. Restoring the old destination would send them somewhere they did not last ask for. I also have to check whether ApiResponseHandler shows a loading indicator that only the dropped answer would hide; the new call probably covers that.

A test should deliver a company link, then a product link before the settings answer arrives, and expect only the product target to be set and only the second answer to be handled. Another should deliver a link before the first routing and expect gotoNextPage2 to run once. A third should send an intent with another action, or with a null URI, and expect the fields and observers to stay untouched.

@@ -20,6 +20,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import api.ViewModelInitializer
 import api.ViewModelInitializers
@@ -87,6 +88,18 @@
     private var storySlugUrl: String? = null
     private var blogSlugUrl: String? = null
 
+    /**
+     * True once gotoNextPage2 has started. Until then a new link needs no routing of its own,
+     * because the first run reads it from the replaced intent.
+     */
+    private var hasRouted = false
+
+    /**
+     * Settings and get-user calls observed by this activity, kept so that a newer link can detach
+     * the handlers of an earlier one.
+     */
+    private val pendingCalls = mutableListOf<LiveData<*>>()
+
     companion object {
         const val defaultCode = 0
     }
@@ -216,6 +229,7 @@
                 useraccesstoken
             )
 
+            pendingCalls.add(response)
             response.observe(
                 this@SplashActivityForShare,
                 CallbackWrapper(
@@ -339,18 +353,34 @@
     }
 
     /**
-     * Only a VIEW intent that carries a URI gets as far as reading its id query parameter.
+     * Only a VIEW intent that carries a URI takes over from the earlier link or launch. Before the
+     * first routing nothing is done here, since gotoNextPage2 will read the new link itself.
      */
     private fun handleIntent(
         action: String?,
         data: Uri?
     ) {
         Log.d("SplashShare_Mvk\$123", "handleIntent")
-        if (Intent.ACTION_VIEW == action && data != null) {
-            val id = data.getQueryParameter("id")
-            if(id == "com.raldarel.melsalia") {
-            }
-        }
+        if (Intent.ACTION_VIEW == action && data != null && hasRouted) {
+            clearEarlierRouting()
+            gotoNextPage2()
+        }
+    }
+
+    /**
+     * Forgets the targets of the earlier link and detaches its handlers, so that a late answer
+     * cannot navigate in place of the new link.
+     */
+    private fun clearEarlierRouting() {
+        pendingCalls.forEach { it.removeObservers(this) }
+        pendingCalls.clear()
+
+        companyId = null
+        storySlugUrl = null
+        productId = null
+        blogSlugUrl = null
+        wishlistInviteUrl = null
+        wishlistViewUrl = null
     }
 
     override fun onRestart() {
@@ -376,6 +406,7 @@
 
             val settings = viewModel.callSettingsApi()
 
+            pendingCalls.add(settings)
             settings.observe(this, CallbackWrapper(
                 20,
                 ApiResponseHandler(18, this, str)
@@ -401,6 +432,7 @@
      * exception, including a missing path segment, is logged and no page opens.
      */
     fun gotoNextPage2() {
+        hasRouted = true
         try {
             if (NetworkUtils.isConnected(this)) {
 
